Saving a worksheet in place writes straight over the user's only copy. If the write stops partway, the previous version is already damaged, and the document can still be marked as saved when nothing usable reached the disk. Replacing an existing worksheet should be all or nothing: the old file stays intact until a complete new one can take its place, and links and POSIX permissions survive. If the replacement fails with an I/O error or produces an empty file, log it and leave the document unsaved. New files, and files or folders we cannot write to, keep today's behaviour.

This command borrows the autosave writer but points it at the user's real file. In doCommand, savePath comes from getViewFilePath and goes directly to doAutosave, and performAutosave does the same with fullPath. That is reasonable for an autosave location, where a spoiled file costs one spare copy. Here the target is the document itself, so from the moment the writer opens it until the moment it finishes, there is probably no complete version on disk.

The second weakness is in the flags. Both methods call documentSaved immediately after doAutosave returns, and doCommand also calls documentAutosaved. The comment there claims that the file on disk now matches the model, but nothing checks that. An exception from the writer skips the flags. If the writer handles an I/O problem internally and returns normally, which is probably so since neither caller deals with IOException, the model is declared saved regardless, and the user may close it believing the work is safe.

Take an existing /work/report.mw and a disk that fills up during the write. Today the writer receives /work/report.mw itself, so the old content is probably gone by the time space runs out, and a quiet return still sets the flags. With the new behaviour the writer receives a sibling such as /work/mpldocsave123report.mw. If that file ends up with zero bytes, an IOException is raised and logged, the sibling is deleted, report.mw keeps every byte it had, and neither flag is set. If the sibling has content, it is moved over report.mw and the flags follow as before.

I considered copying the old file to a backup, writing in place and restoring on failure. That keeps the exposed window open: if the process dies mid-write, the damaged file sits under the real name and someone has to find the backup. Writing the new version beside the target reverses this, because the real name always refers to a complete file. The sibling has to be in the target's own folder rather than the system temp folder, so that the last step is a rename within one directory. I ask for ATOMIC_MOVE because a plain replacing move may delete the target first. If a file system refuses the atomic form, the exception is logged and the old file stays, which I prefer to a silent fallback to something weaker.

Replacing a file instead of rewriting it has side effects that need handling. If the path is a symbolic link, a rename would replace the link itself, so I resolve an existing target to its real path first. A temporary file is typically created with owner-only permissions on POSIX systems, so a group-readable worksheet would quietly become private. I therefore copy the target's permissions onto the new file before the move; where there is no POSIX view, that step does not apply. Ownership and hard links are not carried over, and I accept that as the usual price of an atomic replacement.

Some saves should not take this route at all. When the target does not exist yet, there is no earlier version to protect, and writing directly lets the new file get its ordinary default permissions. When the target exists but is read-only, a rename on a POSIX system could succeed where today's write is refused, so going through a sibling would defeat the protection. When the folder is not writable, no sibling can be created, although an in-place write may work today. Files.isWritable returns false for a missing file, so one condition covers all three cases and hands fullPath to the writer exactly as now, with the flags set afterwards as now.

The emptiness check is deliberately modest. The writer's result is not used by either caller today, so I judge by what I can observe, and a zero-byte file is certainly not a worksheet. A writer that swallows an error after producing some output would still get past this check. Closing that gap means having the writer report failure, which belongs in the superclass, and how doAutosave treats its own I/O errors still has to be checked there.

Both entry points need the same rule, so the logic goes into one private method that returns whether the document may be marked as saved. The difference between the callers remains: doCommand sets both flags and performAutosave sets only documentSaved. WmiNoReadAccessException still propagates from the writer, and a finally block deletes the sibling on that path too. After a successful move that deletion finds nothing and does no harm. In doCommand the whole sequence, including the move, runs inside the existing read lock.

IOException is caught in the shared method and sent to WmiErrorLog, as doCommand already does for a failed lock. Neither method's signature gains an exception, so callers compile as before. What they can notice is that a failed replacement leaves the document marked as unsaved, and that the writer is given a temporary name in the same folder. That name ends with the original file name, so the extension is unchanged in case the writer looks at it.

Tests should use a subclass whose doAutosave is controllable, assuming it can be overridden. With an existing target, a writer that produces nothing, and one that throws after a few bytes, should each leave the old content, no sibling and no saved flag. A normal writer should replace the content, keep permissions such as rw-r--r--, and leave a symbolic link still a link. A missing target should be written under its own path, with the flags set.

@@ -9,10 +9,16 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
  * Saves the worksheet to its own file path by reusing the autosave writer, instead of writing to
- * an autosave location.
+ * an autosave location. An existing file is only replaced once its new version is completely written.
  */
 public class WmiWorksheetFileMpldocSave extends WmiWorksheetFileAutosave
 {
@@ -62,10 +68,12 @@
 		try(WmiModelLock.CloseableLock lock = WmiModelLock.readLock(model))
 		{
 			final String savePath = wksView.getViewFilePath();
-			this.doAutosave(model, savePath);
-			// Both flags are set because the file on disk now matches the model.
-			model.documentSaved();
-			model.documentAutosaved();
+			if(this.saveInPlace(model, savePath))
+			{
+				// Both flags are set because the file on disk now matches the model.
+				model.documentSaved();
+				model.documentAutosaved();
+			}
 		}
 		// readLock failed
 		catch(WmiModelLockException ex)
@@ -80,15 +88,72 @@
 	
 	/**
 	 * Writes to fullPath but, unlike doCommand, marks the document only as saved, not autosaved.
+	 * The document is not marked at all if an existing file could not be replaced.
 	 */
 	@Override
 	protected void performAutosave(WmiMathDocumentModel docModel, int docNumber, String fullPath, int fileNumber,
 			WmiWorksheetProperties properties) throws WmiNoReadAccessException
 	{
 		//Save the document to the given path.
-		this.doAutosave(docModel, fullPath);
+		boolean saved = this.saveInPlace(docModel, fullPath);
 		
 		//Mark the document as saved.
-		docModel.documentSaved();
+		if(saved)
+		{
+			docModel.documentSaved();
+		}
+	}
+
+	/**
+	 * Writes the document beside an existing file and then moves it over that file, so that a failed
+	 * write leaves the previous version intact.
+	 * 
+	 * @return false if the existing file could not be replaced, true otherwise
+	 */
+	private boolean saveInPlace(WmiMathDocumentModel docModel, String fullPath) throws WmiNoReadAccessException
+	{
+		try
+		{
+			Path target = Paths.get(fullPath);
+			if(Files.exists(target))
+			{
+				// Replace the file behind a link, not the link itself.
+				target = target.toRealPath();
+			}
+			// A new file has no previous version to protect, a read-only file must not be replaced by
+			// a move, and a read-only folder has no room for a second file: write directly.
+			if(!Files.isWritable(target) || !Files.isWritable(target.getParent()))
+			{
+				this.doAutosave(docModel, fullPath);
+				return true;
+			}
+
+			Path staged = Files.createTempFile(target.getParent(), "mpldocsave", target.getFileName().toString());
+			try
+			{
+				this.doAutosave(docModel, staged.toString());
+				if(Files.size(staged) == 0)
+				{
+					throw new IOException("No content was written for " + target);
+				}
+				// The view is null where the file system has no POSIX permissions.
+				PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+				if(view != null)
+				{
+					Files.setPosixFilePermissions(staged, view.readAttributes().permissions());
+				}
+				Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+				return true;
+			}
+			finally
+			{
+				Files.deleteIfExists(staged);
+			}
+		}
+		catch(IOException ex)
+		{
+			WmiErrorLog.log(ex);
+			return false;
+		}
 	}
 }
